Transactions by date can only be loaded with a query that returns every one of the twelve columns: the transaction columns plus all the category and icon details. A query that lists transactions without joining Category or Icon fails on the first compute instead of producing rows. That blocks simpler screens and queries that only need the transaction itself. The transaction columns should stay mandatory. The category and icon details should be optional: when the query does not return them, the rows should still be published, with those details left unset. Queries that return all twelve columns must behave exactly as today.

Today `compute()` resolves all twelve column indices with `cursor.getColumnIndexOrThrow` before it reads a single row. The comment above that block says so plainly: the query must return all twelve names, including the aliases `category_record_id` and `icon_*`, or the lookup throws. The mapping loop then calls every setter unconditionally, so the class has no notion of a column being absent.

The cause is that the class treats the joined details and the transaction's own data as one indivisible shape. Only part of that is needed to build a row. `TransactionData` is constructed from the converted date, and the transaction's id, amount, note, type and `record_id` are what make a row a transaction at all. The category name, the icon link and colour, and the category's record id are decoration that comes from the join.

A query like "select the transaction columns for a date range" therefore cannot be handed to this LiveData today. `getColumnIndexOrThrow("category_id")` throws an `IllegalArgumentException` inside `compute()`. That runs on the query executor, so it probably surfaces as a crash rather than an empty list. The DAO builds this class with its own statement, so any new query method in the DAO is forced to join both tables even when the screen does not show them.

What I want is a split. The six transaction columns stay required: `transaction_id`, `transaction_amount`, `transaction_note`, `transaction_date`, `transaction_type` and `record_id`. The six joined columns become optional: `category_id`, `category_name`, `category_record_id`, `icon_id`, `icon_link` and `icon_color`. For a required column the lookup still goes through `getColumnIndexOrThrow`, so a query that forgets a transaction column still fails loudly, as it does now. For an optional column the lookup uses `cursor.getColumnIndex`, which reports a missing name as a negative index instead of throwing. The matching setter is then simply not called for that row.

I am putting the optional lookup behind a small private static helper, `optionalColumnIndex`. It normalises any negative result to a named constant, `ABSENT_COLUMN`, defined as -1. The mapping loop then compares against one named value instead of scattering `-1` or `<0` checks. The comment on the helper also states the contract in one place. Another option is to wrap `getColumnIndexOrThrow` in a try/catch per column. That would be six exception-driven branches for something the cursor API already answers directly, so the helper is the cleaner route.

I also considered a different approach: skip the setters when the value in a present column is NULL, for example a LEFT JOIN row whose category was deleted. I am leaving that alone. Today `getInt` on a NULL column yields 0 and `getString` yields null. What `TransactionData` holds by default when a setter is skipped probably matches that, but it still has to be checked. Changing it would alter results for queries that work today, which the task does not ask for. Absent columns are a clean, new case; NULL values are existing behaviour.

The lookup block is reordered so that the required columns come first and the optional ones after. That changes no exception's column name, since the optional lookups never throw. Among the required columns the relative order stays the same as before, with `record_id` still last. So for any query that fails today on a transaction column, the first missing transaction column it reports stays the same. A query that fails today only because of a missing joined column stops failing, which is the point of the change.

In the loop, the setters keep their current order. `setRecord_id` still sits between the icon setters and `setCategory_record_id`. Each optional setter is wrapped in a check that its index is not `ABSENT_COLUMN`. The `record_id` comment stays, because it still correctly distinguishes the transaction's record id from the separately aliased category one.

Take a query that returns all twelve columns, for instance one row with `transaction_id` 5, `category_id` 2, `category_name` "Food", `icon_id` 7, `icon_link` "ic_food", `icon_color` "#FF0000", `record_id` 11 and `category_record_id` 3. Under the present lines it produces one `TransactionData` with exactly those values. Under the new lines every index resolves to a non-negative number, every guard passes, and the row is identical.

Now take a query that returns only the six transaction columns, with the same row. Under the present lines, `getColumnIndexOrThrow("category_id")` throws before the cursor is even iterated. The `finally` closes the cursor, and no list is produced. Under the new lines the six optional indices are `ABSENT_COLUMN`, and the loop builds one `TransactionData` with id 5, its amount, note, date, type and `record_id` 11. The category and icon fields keep whatever the constructor leaves. A query that joins Category but not Icon works the same way, with only the three icon setters skipped.

A few things stay as they are. The observer still watches "Transaction", "Category" and "Icon" even when the query does not read the latter two. That leads to a harmless extra recompute when a category or icon changes. It keeps the registration independent of the query's shape and avoids re-registering anything. The empty-result behaviour is unchanged: an empty cursor still yields an empty list, not null. The header comment at the top of the class and the column comment in `compute()` both have to be rewritten, since they currently promise that all twelve columns are required.

A test should pin down three cases against a real or in-memory database. First, a query returning all twelve columns maps every field to the same values as before. Second, a query returning only the transaction columns yields rows with the transaction fields set and no exception. Third, a query missing `transaction_id` or `record_id` still throws `IllegalArgumentException` from the required lookup. A fourth case can cover a query that returns the category columns without the icon ones, to check that each joined column is handled on its own rather than as a group.

@@ -1,6 +1,8 @@
 /*
- * Publishes a List of TransactionData rows joined with category and icon details from a
- * caller-supplied query, recomputed on the given executor. The first compute registers an observer
+ * Publishes a List of TransactionData rows from a caller-supplied query, recomputed on the given
+ * executor. The query must return the transaction columns. The category and icon columns are
+ * optional, so a query that does not join one or both of those tables is mapped too, with the
+ * details it does not return left unset. The first compute registers an observer
  * for the "Transaction", "Category" and "Icon" tables, so a change to any of the three makes this
  * LiveData recompute. Each row is mapped into a TransactionData built around its converted date,
  * and the cursor is closed on every path. The query is owned here and released on finalize.
@@ -27,6 +29,11 @@
 
     final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Index used for a column the query does not return, so its field is left unset.
+     */
+    private static final int ABSENT_COLUMN=-1;
+
     TransactionsByDateLiveData(TransactionDaoImpl dao,Executor executor, androidx.room.RoomSQLiteQuery query) {
         super(executor);
         this.dao=dao;
@@ -45,20 +52,23 @@
         Cursor cursor=dao.__db.query(query);
         try
         {
-            // The query must return all twelve column names below, including the aliases
-            // category_record_id and icon_*, or getColumnIndexOrThrow throws.
+            // The query must return the six transaction columns below, including record_id, or
+            // getColumnIndexOrThrow throws.
             int transactionIdColumnIndex=cursor.getColumnIndexOrThrow("transaction_id");
             int transactionAmountColumnIndex=cursor.getColumnIndexOrThrow("transaction_amount");
             int transactionNoteColumnIndex=cursor.getColumnIndexOrThrow("transaction_note");
             int transactionDateColumnIndex=cursor.getColumnIndexOrThrow("transaction_date");
             int transactionTypeColumnIndex=cursor.getColumnIndexOrThrow("transaction_type");
-            int categoryIdColumnIndex=cursor.getColumnIndexOrThrow("category_id");
-            int categoryNameColumnIndex=cursor.getColumnIndexOrThrow("category_name");
-            int iconIdColumnIndex=cursor.getColumnIndexOrThrow("icon_id");
-            int iconLinkColumnIndex=cursor.getColumnIndexOrThrow("icon_link");
-            int iconColorColumnIndex=cursor.getColumnIndexOrThrow("icon_color");
             int recordIdColumnIndex=cursor.getColumnIndexOrThrow("record_id");
-            int categoryRecordIdColumnIndex=cursor.getColumnIndexOrThrow("category_record_id");
+            // The joined columns, including the aliases category_record_id and icon_*, are
+            // optional. A query that leaves out the Category or Icon join gets ABSENT_COLUMN for
+            // them, and the matching fields are not set.
+            int categoryIdColumnIndex=optionalColumnIndex(cursor,"category_id");
+            int categoryNameColumnIndex=optionalColumnIndex(cursor,"category_name");
+            int iconIdColumnIndex=optionalColumnIndex(cursor,"icon_id");
+            int iconLinkColumnIndex=optionalColumnIndex(cursor,"icon_link");
+            int iconColorColumnIndex=optionalColumnIndex(cursor,"icon_color");
+            int categoryRecordIdColumnIndex=optionalColumnIndex(cursor,"category_record_id");
             // Capacity is taken from the row count. An empty result yields an empty list, not
             // null.
             List<TransactionData> list=new ArrayList<TransactionData>(cursor.getCount());
@@ -74,15 +84,33 @@
                 item.setTransaction_amount(cursor.getDouble(transactionAmountColumnIndex));
                 item.setTransaction_note(cursor.getString(transactionNoteColumnIndex));
                 item.setTransaction_type(cursor.getInt(transactionTypeColumnIndex));
-                item.setCategory_id(cursor.getInt(categoryIdColumnIndex));
-                item.setCategory_name(cursor.getString(categoryNameColumnIndex));
-                item.setIcon_id(cursor.getInt(iconIdColumnIndex));
-                item.setIcon_link(cursor.getString(iconLinkColumnIndex));
-                item.setIcon_color(cursor.getString(iconColorColumnIndex));
+                if (categoryIdColumnIndex!=ABSENT_COLUMN)
+                {
+                    item.setCategory_id(cursor.getInt(categoryIdColumnIndex));
+                }
+                if (categoryNameColumnIndex!=ABSENT_COLUMN)
+                {
+                    item.setCategory_name(cursor.getString(categoryNameColumnIndex));
+                }
+                if (iconIdColumnIndex!=ABSENT_COLUMN)
+                {
+                    item.setIcon_id(cursor.getInt(iconIdColumnIndex));
+                }
+                if (iconLinkColumnIndex!=ABSENT_COLUMN)
+                {
+                    item.setIcon_link(cursor.getString(iconLinkColumnIndex));
+                }
+                if (iconColorColumnIndex!=ABSENT_COLUMN)
+                {
+                    item.setIcon_color(cursor.getString(iconColorColumnIndex));
+                }
                 // record_id is the transaction's own record id, while category_record_id comes
                 // from the separately aliased column.
                 item.setRecord_id(cursor.getInt(recordIdColumnIndex));
-                item.setCategory_record_id(cursor.getInt(categoryRecordIdColumnIndex));
+                if (categoryRecordIdColumnIndex!=ABSENT_COLUMN)
+                {
+                    item.setCategory_record_id(cursor.getInt(categoryRecordIdColumnIndex));
+                }
                 list.add(item);
             }
             return list;
@@ -91,6 +119,16 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Looks up a column the query may leave out. Unlike getColumnIndexOrThrow it does not throw
+     * for a missing column but returns ABSENT_COLUMN.
+     */
+    private static int optionalColumnIndex(Cursor cursor,String columnName)
+    {
+        int index=cursor.getColumnIndex(columnName);
+        return index<0?ABSENT_COLUMN:index;
     }
 
     /**
